A point-blank Armashelt shot blows up the shooter. When the slug strikes a block right next to whoever fired it, the power 2 explosion still goes off at the hit point, so the owner gets hurt and the ground under their feet gets cratered. Real slugs should need a little distance before they "arm". Impacts too close to the shooter should fizzle instead: no explosion, but the impact effect and the follow-up spawn still happen, and the sound is quieter so players can tell it was a dud. Far shots and shots whose owner is in another dimension behave as they do today.

Today the procedure only checks that the immediate source is an ArmasheltVelocimorphEntity. After that it always does the same things. It calls m_254849_ with power 2 and Level.ExplosionInteraction.MOB on the server, runs the photon impact effect, calls TameProtoAfterImpactBlockSpawnCallProcedure, and plays slugterra:small_generic_impact at volume 1 and pitch 1. Where the shooter stands plays no part. The entity parameter is the owner; the caller passes owner as entity and the projectile itself as immediatesourceentity. So the information needed to notice a point-blank hit is already here and goes unused.

The blast has a null source, so nothing excludes the owner from it. In vanilla an explosion probably reaches about twice its power in blocks, so a power 2 blast reaches roughly four blocks. Any wall or floor hit within that range catches the shooter. An arming distance of 4 matches that reach, so I add it as a named constant with a comment explaining the choice.

I want a small static helper that decides whether the shot is armed. It returns true when the owner's level, via m_9236_ (the call the entity uses to hand its level in), is not the same object as world. That covers an owner who has changed dimension, where a distance makes no sense and the old full blast should stay. Otherwise it compares the squared distance from m_20275_ against the squared constant, which avoids a square root. The bound is inclusive: a hit exactly 4 blocks away gives 16 >= 16 and still explodes.

Only the explosion is gated. The photon effect and TameProtoAfterImpactBlockSpawnCallProcedure still run for a dud, because the task wants the impact to stay visible and the spawn behaviour to stay as it is. The order stays the same too: explosion slot, effect, spawn call, sound. That keeps the note contrasting this with the Arachnet ordering accurate.

For the sound I compute a volume and pitch from the same armed flag. Armed hits keep 1 and 1, so they sound exactly as before. Duds get 0.4 and 1.6, quieter and higher, which reads as a fizzle without inventing a new sound event. Both the server m_5594_ branch and the client m_7785_ branch take the same values, so the two sides do not disagree.

I considered passing the owner as the explosion's source entity instead, so the blast would at least be credited to them. That fixes attribution, not the self-damage, and it still wrecks the blocks under the player. Scaling the power by distance was the other option. But the power is tied to the slug's identity, and a weaker blast near the player still hurts them. A clean on/off threshold is simpler to reason about and easier to test.

Examples, with the owner at (0, 64, 0) in the same level as the projectile. A hit at (2, 64, 0) gives a squared distance of 4, below 16. Today that explodes at power 2 and plays the sound at 1/1; with the change there is no explosion, the effect still appears, and the sound plays at 0.4/1.6. A hit at (10, 64, 0) gives 100, at least 16, so it explodes and sounds exactly as today. If the owner is in another dimension, the level comparison short-circuits and the shot counts as armed. The header comment and the explosion comment get updated to say the blast now depends on arming.

A test should pin down four cases. A hit just inside the radius does not explode. A hit at exactly 4 blocks does. A far hit keeps the old 1/1 sound. The spawn call and the effect still happen for duds. The null guard at the top still runs first, so entity is never null when the helper reads it.

@@ -1,6 +1,7 @@
 /*
  * Handles a projectile striking a block, but only when it is an ArmasheltVelocimorphEntity. It
- * creates an explosion of power 2 at the hit point on the server and runs the generic photon
+ * creates an explosion of power 2 at the hit point on the server, unless the hit lies within the
+ * arming distance of the shooter (then the shot fizzles with a muted sound), and runs the generic photon
  * impact effect there. It then calls TameProtoAfterImpactBlockSpawnCallProcedure and plays
  * slugterra:small_generic_impact. Any other projectile type makes the method do nothing.
  */
@@ -23,6 +24,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ArmasheltHitsBlockProcedure {
+    // Hit points closer than this to the shooter do not explode, so a point-blank shot cannot blow
+    // up the shooter or the ground under them. This roughly matches the reach of a power 2 blast.
+    private static final double ARMING_DISTANCE = 4;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
         if (entity == null || immediatesourceentity == null)
             return;
@@ -30,10 +35,11 @@
         // The guard turns the call into a no-op for every other projectile, even when both
         // entities are non-null.
         if (immediatesourceentity instanceof ArmasheltVelocimorphEntity) {
+            boolean armed = isArmed(world, x, y, z, entity);
             {
-                // Created only on the server side with a null source entity.
-                // Level.ExplosionInteraction.MOB decides how it treats blocks.
-                if (world instanceof Level _level && !_level.m_5776_())
+                // Created only on the server side with a null source entity, and only when the shot
+                // is armed. Level.ExplosionInteraction.MOB decides how it treats blocks.
+                if (armed && world instanceof Level _level && !_level.m_5776_())
                     _level.m_254849_(null, x, y, z, (float) 2, Level.ExplosionInteraction.MOB);
             }
 
@@ -48,20 +54,32 @@
             // makes the spawn call first.
             TameProtoAfterImpactBlockSpawnCallProcedure.execute(world, x, y, z, entity, immediatesourceentity);
 
+            // A dud plays the same impact sound, quieter and higher, so it reads as a fizzle.
+            float volume = armed ? 1 : 0.4f;
+            float pitch = armed ? 1 : 1.6f;
+
             // On the server the sound is played with a null player, so no one is left out. On the
             // client, m_7785_ plays it locally with no distance delay.
             if (world instanceof Level _level) {
                 if (!_level.m_5776_()) {
                     _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
                             ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slugterra:small_generic_impact")),
-                            SoundSource.MASTER, 1, 1);
+                            SoundSource.MASTER, volume, pitch);
                 } else {
                     _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slugterra:small_generic_impact")),
-                            SoundSource.MASTER, 1, 1, false);
+                            SoundSource.MASTER, volume, pitch, false);
                 }
             }
 
         }
 
     }
+
+    // The shot is armed when the shooter is in another level or at least ARMING_DISTANCE blocks
+    // from the hit point.
+    private static boolean isArmed(LevelAccessor world, double x, double y, double z, Entity owner) {
+        if (owner.m_9236_() != world)
+            return true;
+        return owner.m_20275_(x, y, z) >= ARMING_DISTANCE * ARMING_DISTANCE;
+    }
 }
